Code that receives a login response keeps re-deriving the same answers from raw fields: whether the response is a fresh sign-up, whether the account is flagged for deletion, whether equipment data came back, and whether a mobile number is bound. Each caller repeats its own string or number comparison, and some of those checks fail with an exception when the server leaves a field out. The response object should answer these questions itself. It should give a plain yes or no, read each field by the rule callers already use, and treat a missing value as "no" instead of failing.

The bean keeps almost every field exactly as the server sent it. getIs_register, getEquip and getBind_mobile all return Strings, and getDelete_account returns the raw int. That keeps the class a faithful mirror of the payload. It also means every consumer has to know how each field is encoded. The login presenter decides a sign-up happened with getIs_register().equals("true"). It decides equipment data is present with !getEquip().isEmpty(). The login fragment decides the account is flagged for deletion with getDelete_account() == 1. These encodings belong to the login response, not to the screens that read it.

The string comparisons are also fragile. If is_register or equip is missing from the payload, the field stays null, and the caller's method call on it throws a NullPointerException. A missing is_register most naturally means "not a new registration", and a missing equip means "nothing to show". Neither case should crash a login flow.

I want the bean to answer four domain questions: is this a new registration, is the account marked for deletion, is there equipment data, and is a mobile bound. Each answer should be a boolean that applies exactly the rule the callers use today. That way, moving a caller onto the new method later changes nothing for well-formed responses.

I considered changing the existing getters instead, for example making getIs_register return a boolean. That would break every current caller that compares the string. It could also change how the object is filled from the response, since the setters and getters mirror the payload names. So the existing accessors, the field types and the setter signatures stay exactly as they are. The new methods sit next to the getter of the field they read, so the rule for each field is kept in one spot.

The encodings follow current usage and I won't widen them. New registration means "true".equals(is_register), case-sensitive, the same as the caller's equals("true"). A value of "True" or "1" stays false, as it is today. Deletion pending means delete_account == 1, the same as the fragment's check, so a 0, a 2 or an unset field all read as false. Equipment present means equip is non-null and non-empty. A string of spaces still counts as present, exactly as !isEmpty() treats it now. For the bound mobile there is no caller rule yet, so I use the same non-null, non-empty test as equip. That is the natural reading of a string the server either fills or leaves blank.

Two examples make the difference concrete. Take a response with is_register absent. Today getIs_register() returns null and the presenter's equals call throws a NullPointerException. With the new method, the answer is simply false. Now take equip set to "". Today !getEquip().isEmpty() is false and the caller skips its equipment branch, and the new check also returns false. The only behaviour that changes is the null case, which now gives false where the current call pattern throws.

I deliberately leave the four parsed flags alone: pass_flag, realname_flag, show_validate and upgraded. Their getters already return int, and their throwing behaviour on null or non-numeric text is documented in the comments on those getters. Giving them lenient defaults would be a separate decision about a contract other code may depend on. The new predicates do not touch those fields, so nothing about that parsing changes.

The class header comment describes what the bean holds and how the flags are read. It should also say that a few fields can be asked as yes/no questions, and that a missing value answers no. Without that, a reader could assume the helpers throw the way the flag getters do. Each new method also gets a short javadoc stating the exact rule it applies, because the precise comparison ("true" versus anything else, 1 versus any other number) is the part a caller needs to trust.

Nothing else in the class needs to change. The existing caller lines keep compiling and behaving the same, since every getter and setter is untouched. Switching the presenter and fragment over to the new methods can come afterwards as a separate step.

A test should pin down each rule at its edges. New registration should be true for "true", and false for null, "false", "True" and "". Deletion pending should be true for 1 and false for 0 and 2. Equipment present should be false for null and "", and true for " " and "x". The bound-mobile check should follow the same pattern. A further case should confirm that a freshly constructed bean answers false to all four questions without throwing.

@@ -3,7 +3,9 @@
  * values are kept as the strings received and returned unchanged. delete_account and error_time
  * are held as int. Four flags (pass_flag, realname_flag, show_validate, upgraded) are stored as
  * strings and parsed to int on every read, so their setters take a String while their getters
- * return an int.
+ * return an int. A few fields can also be asked as yes/no questions (new registration, pending
+ * deletion, equipment present, mobile bound); those answers apply the same rule callers use on
+ * the raw value and read a missing value as no instead of throwing.
  */
 package vt.app.comm.entity.login;
 
@@ -48,6 +50,14 @@
     public String getBind_mobile() {
         return bind_mobile;
     }
+
+    /**
+     * Tells whether the response carries a bound mobile number. A null or empty bind_mobile
+     * reads as false.
+     */
+    public boolean hasBindMobile() {
+        return bind_mobile != null && !bind_mobile.isEmpty();
+    }
     public String getBind_zone() {
         return bind_zone;
     }
@@ -57,6 +67,14 @@
     public int getDelete_account() {
         return delete_account;
     }
+
+    /**
+     * Tells whether the account is flagged for deletion, which the server signals with
+     * delete_account equal to 1. Any other value, including the unset 0, reads as false.
+     */
+    public boolean isMarkedForDeletion() {
+        return delete_account == 1;
+    }
     public String getDelete_cd() {
         return delete_cd;
     }
@@ -66,6 +84,14 @@
     public String getEquip() {
         return equip;
     }
+
+    /**
+     * Tells whether the response carries equipment data. A null or empty equip reads as false;
+     * any other text, even blank spaces, counts as present.
+     */
+    public boolean hasEquip() {
+        return equip != null && !equip.isEmpty();
+    }
     public int getError_time() {
         return error_time;
     }
@@ -74,6 +100,14 @@
     }
     public String getIs_register() {
         return is_register;
+    }
+
+    /**
+     * Tells whether this login created a new account. Only the exact text "true" counts; a null
+     * value or any other text, such as "True", reads as false.
+     */
+    public boolean isNewRegistration() {
+        return "true".equals(is_register);
     }
     public String getLogin_code() {
         return login_code;
